The mapper only recognises a layout root tag when it begins with the plain "layout/" folder. The data-binding compiler tags each layout after the resource folder it comes from, so a layout placed in a qualified folder such as layout-land or layout-v21 carries a tag like "layout-land/student_list_0". For such a tag the mapper answers 0 today, and binding that view fails. Any qualified variant of one of the known layouts should resolve to the same layout id as its plain version. Unknown names and malformed tags should still give 0.

Today getLayoutId returns 0 for a null tag and otherwise switches on the whole tag string. Every case is written as "layout/" + name + "_0", for example "layout/notice_items_0" mapping to R.layout.notice_items. The lookup is an exact string match, so the folder part of the tag has to be exactly "layout". DataBindingUtil probably uses this method to find a layout id from the tag on a view's root. A view inflated from a configuration-specific copy of a layout gets a tag whose folder part includes the qualifier. That tag matches no case, falls to default, and yields 0.

The root cause is that the switch mixes three things into one key: the resource folder, the layout name, and the "_0" root index. Only the name decides which R.layout constant is wanted. All qualified folders of one layout share one R.layout id, because the id belongs to the name and not to the folder. So I want to split the tag first and switch only on the bare layout name.

One option the code suggests is to add more cases, such as "layout-land/accept_leave_0", next to the existing ones. That grows with every layout times every qualifier. It also breaks silently the first time someone adds a new qualifier folder. Another option is to strip any prefix up to the slash. That would also accept tags from folders that are not layouts at all, such as "drawable/x_0". I prefer a small helper, layoutNameFromTag, with an explicit rule. The folder must be exactly "layout" or start with "layout-". The tag must end in the root suffix "_0". The part in between is the name.

I put the two pieces of text in private constants, LAYOUT_FOLDER and ROOT_TAG_SUFFIX, next to TARGET_MIN_SDK. The helper uses the suffix length to cut the name, so the text and its length stay in one place. The switch in getLayoutId then lists plain names such as "accept_leave" and "student_result_item". The same thirteen layouts map to the same R.layout constants, in the same order as before. The null check stays first and still returns 0, and the default branch still returns 0. The class comment currently speaks only of the "layout/NAME_0" tag, so I update it to cover the qualified folders too.

Edge cases for the helper. A tag with no slash returns null, so getLayoutId gives 0. A tag that does not end in "_0" also returns null. The slash can never fall inside the final two characters, because those are "_" and "0". The slash is therefore at most at length minus three, and the substring start never passes its end. A tag like "layout/_0" leaves an empty name, and I return null for it instead of switching on "". A folder such as "layoutx" fails both the equals test and the "layout-" prefix test, so it is rejected. A tag for another root index, such as "_1", was never mapped before and is still not mapped.

Some examples make the change concrete. With "layout/notice_items_0", the present code hits the case directly and returns R.layout.notice_items. The new code strips the folder and suffix to get "notice_items" and returns the same constant. With "layout-land/student_list_0", the present code reaches default and returns 0. The new code extracts "student_list" and returns R.layout.student_list. With "layout-v21/unknown_0", both versions return 0: the new one gets the name "unknown", which the switch does not know.

Nothing else in the class needs to change for this. getDataBinder already works from the layout id and never looks at the tag. Once a qualified tag resolves to the right id, the matching Binding class's bind is reached. convertBrIdToString is unrelated and stays as it is. The other callers probably use only getLayoutId's int result, and every tag that resolved before resolves to the same value now.

A test should pin down several cases. Each of the thirteen plain "layout/NAME_0" tags must still return its R.layout id. A qualified tag like "layout-land/fees_details_0" must return R.layout.fees_details. Null, "", "layout/_0", "drawable/fees_details_0", "layoutx/fees_details_0" and "layout/fees_details_1" must all return 0.

@@ -19,10 +19,14 @@
 
 /**
  * What the data-binding compiler would write for this app: DataBindingUtil asks it for the binding
- * class of each layout id, and for a layout id by its root's "layout/NAME_0" tag.
+ * class of each layout id, and for a layout id by its root's "layout/NAME_0" tag. Roots inflated
+ * from a qualified resource folder carry tags such as "layout-land/NAME_0"; these resolve to the
+ * same layout id as the plain "layout/NAME_0" tag.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -52,22 +56,43 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/accept_leave_0": return R.layout.accept_leave;
-            case "layout/employee_home_screen_0": return R.layout.employee_home_screen;
-            case "layout/fees_details_0": return R.layout.fees_details;
-            case "layout/fragment_teacher_notice_0": return R.layout.fragment_teacher_notice;
-            case "layout/home_items_0": return R.layout.home_items;
-            case "layout/leaveletters_0": return R.layout.leaveletters;
-            case "layout/notice_fragment_0": return R.layout.notice_fragment;
-            case "layout/notice_items_0": return R.layout.notice_items;
-            case "layout/request_leave_0": return R.layout.request_leave;
-            case "layout/student_list_0": return R.layout.student_list;
-            case "layout/student_list_items_0": return R.layout.student_list_items;
-            case "layout/student_result_0": return R.layout.student_result;
-            case "layout/student_result_item_0": return R.layout.student_result_item;
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "accept_leave": return R.layout.accept_leave;
+            case "employee_home_screen": return R.layout.employee_home_screen;
+            case "fees_details": return R.layout.fees_details;
+            case "fragment_teacher_notice": return R.layout.fragment_teacher_notice;
+            case "home_items": return R.layout.home_items;
+            case "leaveletters": return R.layout.leaveletters;
+            case "notice_fragment": return R.layout.notice_fragment;
+            case "notice_items": return R.layout.notice_items;
+            case "request_leave": return R.layout.request_leave;
+            case "student_list": return R.layout.student_list;
+            case "student_list_items": return R.layout.student_list_items;
+            case "student_result": return R.layout.student_result;
+            case "student_result_item": return R.layout.student_result_item;
             default: return 0;
         }
+    }
+
+    /**
+     * Reduces a root tag such as "layout/notice_items_0" or "layout-land/notice_items_0" to the
+     * bare layout name, or returns null when the tag is not the root tag of a layout folder.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     public String convertBrIdToString(int id) {
